The unlink methods on the secondary links (next3/prev2) only work when a node has both links set. If a node holds just one of them, unlinking either throws a NullPointerException or does nothing. When it throws, the previous neighbour may already have been rewired. When it does nothing, the node keeps a stale next3 that getNext2 still returns. clearLinks also tests a different link than the other variants, so the same node behaves differently depending on which method is called. Every unlink variant should detach such a node cleanly and consistently, leaving both links cleared.

Every unlink variant in this class runs the same four-step splice. It points prev2.next3 at next3, points next3.prev2 at prev2, and then nulls both fields. The step is gated on a single test. unlinkStatic, unlink2, unlinkFromList and unlinkNode2 test prev2. clearLinks tests next3. The class header states the consequence: the splice is only safe if the other link is set whenever the tested one is.

Nothing in the class enforces that requirement. The fields are public, and the class has many subclasses, so any code can leave a node with only one link set. The present lines handle that state badly in two ways.

Take node A with prev2 = P and next3 = null. unlinkFromList passes the prev2 test and sets P.next3 to A's next3, which is null. It then dereferences next3 to write prev2 and throws a NullPointerException. By then P has already lost its forward link, so the list is damaged and A still holds P as prev2. unlink2, unlinkNode2 and unlinkStatic behave the same way.

Now take node B with next3 = N and prev2 = null. unlinkFromList skips the whole block, so B keeps pointing at N and getNext2 still returns N for a node that claims to be detached. clearLinks passes its next3 test, tries to write through the null prev2, and throws before touching anything. So a half-linked node either fails partway through, fails outright, or stays half-linked, depending on which variant is called.

The fix I want is for each variant to work whenever either link is set. Each neighbour that exists gets pointed past the node, and both fields are always cleared afterwards. The prev2 neighbour gets its next3 rewritten only if prev2 is non-null. The next3 neighbour gets its prev2 rewritten only if next3 is non-null. The two nulling assignments move outside any condition.

With that shape, node A gives P.next3 = null, then A.next3 and A.prev2 are null, and nothing throws. Node B gives N.prev2 = null, then both of B's fields are null. For a fully linked node with prev2 = P and next3 = N, the result is exactly as before: P.next3 = N, N.prev2 = P, then both cleared. For a node with neither link set, both conditions fail, and the unconditional nulling writes null over null, which is the same no-op as today.

I considered other approaches. One is to keep the single gate and test both links together, refusing to act on a half-linked node. That avoids the exception but leaves the stale link in place. The detached-looking node would still report a next node through getNext2, and a later splice could then rewrite some unrelated neighbour. Another is to keep the gate but switch clearLinks to test prev2 like the others. That makes the variants agree, but they would all share the same crash on a node whose prev2 is set without next3.

I also considered pulling the splice into one private helper. The class already writes the splice out in full in each variant, so I am keeping each method self-contained in the same explicit style and simply making all five bodies identical. The writes still happen in the same order, prev2's forward link first and then next3's back link. That keeps the normal path unchanged.

Callers are unaffected on the normal path. The chain iterator calls unlinkFromList on the last node it returned and reads next3 before that node is unlinked. Other code reads list.head.next3, so these lists are probably circular with a sentinel head, and properly linked members always have both links set. For those nodes the outcome is identical.

unlinkStatic keeps its odd leading block that calls clearLinks when node is null. Making a null node valid is a different matter, so only its splice changes. Neither updateState nor getNext2 is touched.

Some comments become false and need updating. The header's claim that the splice requires next3 whenever prev2 is set must be rewritten to describe the new rule. The note on clearLinks says it tests next3 and needs prev2 to be set; it should instead say it now behaves like the other variants. The note on unlinkFromList says it splices prev2 and next3 together, which should now read as splicing whichever neighbours are present.

A test should pin down four cases for each variant. First, a node with only prev2 set: no exception, the previous neighbour's next3 becomes null, and both of the node's links are null afterwards. Second, a node with only next3 set: the next neighbour's prev2 becomes null and getNext2 on the node returns null. Third, a node fully linked in a three-node ring: after unlinking, the other two nodes point at each other. Fourth, calling any variant a second time on the same node changes nothing. clearLinks deserves its own case, since it is the one whose gate changes most.

@@ -1,8 +1,9 @@
 /*
  * Adds a long key and a second pair of links, next3 and prev2, to LinkedNode2, so a node can sit
- * in one more doubly linked list. Every unlink variant except clearLinks tests prev2 and then
- * splices the neighbours together, which requires next3 to be set whenever prev2 is. A static
- * helper that sets a player's clan status also lives here.
+ * in one more doubly linked list. Every unlink variant points each neighbour that exists past
+ * the node and then clears both links, so a node holding only one of next3 and prev2 is detached
+ * cleanly instead of failing partway or keeping a stale link. A static helper that sets a
+ * player's clan status also lives here.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
                 if (node.prev2 != null)
                 {
                         node.prev2.next3 = node.next3;
+                }
+
+                if (node.next3 != null)
+                {
                         node.next3.prev2 = node.prev2;
-                        node.next3 = null;
-                        node.prev2 = null;
                 }
+
+                node.next3 = null;
+                node.prev2 = null;
         }
 
         /**
@@ -73,10 +79,15 @@
                 if (this.prev2 != null)
                 {
                         this.prev2.next3 = this.next3;
+                }
+
+                if (this.next3 != null)
+                {
                         this.next3.prev2 = this.prev2;
-                        this.next3 = null;
-                        this.prev2 = null;
                 }
+
+                this.next3 = null;
+                this.prev2 = null;
         }
 
         public LinkedNode getNext2()
@@ -85,33 +96,43 @@
         }
 
         /**
-         * Splices prev2 and next3 together and clears both links, so a second call, or any later
-         * test on prev2, sees the node as detached.
+         * Points whichever of prev2 and next3 are set past this node and clears both links, so a
+         * second call, or any later test on prev2 or next3, sees the node as detached.
          */
         public void unlinkFromList()
         {
                 if (this.prev2 != null)
                 {
                         this.prev2.next3 = this.next3;
+                }
+
+                if (this.next3 != null)
+                {
                         this.next3.prev2 = this.prev2;
-                        this.next3 = null;
-                        this.prev2 = null;
                 }
+
+                this.next3 = null;
+                this.prev2 = null;
         }
 
         /**
-         * Tests next3 rather than prev2 before the same splice, so prev2 must be set whenever
-         * next3 is.
+         * Detaches the node the same way as the other unlink variants: each neighbour that exists
+         * is pointed past the node, and both links are cleared even if only one was set.
          */
         public void clearLinks()
         {
+                if (this.prev2 != null)
+                {
+                        this.prev2.next3 = this.next3;
+                }
+
                 if (this.next3 != null)
                 {
-                        this.prev2.next3 = this.next3;
                         this.next3.prev2 = this.prev2;
-                        this.next3 = null;
-                        this.prev2 = null;
                 }
+
+                this.next3 = null;
+                this.prev2 = null;
         }
 
         public void unlinkNode2()
@@ -119,9 +140,14 @@
                 if (this.prev2 != null)
                 {
                         this.prev2.next3 = this.next3;
+                }
+
+                if (this.next3 != null)
+                {
                         this.next3.prev2 = this.prev2;
-                        this.next3 = null;
-                        this.prev2 = null;
                 }
+
+                this.next3 = null;
+                this.prev2 = null;
         }
 }
